The domination analysis reduces everything to one number per alternative: the first alternative that dominates it, or else the last one it ties with. A view cannot learn from this which alternatives a given one dominates, whether two alternatives are incomparable, or which alternatives form the non-dominated (Pareto) set. To get those answers it would have to redo the comparison itself. The helper should expose the full pairwise relation and the non-dominated set, judged over the same leaf criteria of tree 0 and with the same tie tolerance. The existing per-alternative summary must keep returning exactly what it returns today.

Today calcDomination loops k over alternatives and i over alternatives, and for each pair walks the leaf criteria of tree 0. It counts s, the criteria where i is strictly better, and e, the criteria where the two scores lie within EPS. When s+e equals m, i is at least as good as k everywhere, and the result records i+1. If every criterion is a tie it records -(i+1) instead. The first strict dominator sets brez[k], and after that rez[k] stays fixed. A tie written earlier can still be overwritten by a later tie or by a dominator.

That encoding is lossy by design. It answers only "is k dominated, and by whom first". The relation in the other direction is never exposed: which alternatives does i dominate? Neither are incomparable pairs, which look the same as "not dominated by anyone", nor the Pareto front. Both known callers consume only this summary, and any richer domination view would have to repeat the triple loop. So I want the comparison computed once as a full relation, with the existing summary derived from it.

I introduce an n-by-n relation in which rel[i][k] says how alternative i stands against alternative k. There are four outcomes: i dominates k, k dominates i, the two are tied within EPS on every criterion, or neither dominates. These get named integer codes next to EPS, in the same style as the other code groups in the class. The diagonal is set to the tie code, because an alternative ties with itself on every criterion, which is what the old loop effectively computed for i==k before skipping it.

Inside the matrix computation I read each criterion's rate once. I take its scores into a double array indexed by criterion and alternative, and its minimize flag into a boolean array. The old loop called getAllScores inside its innermost loop, which is n*n*m lookups. The new one makes m lookups. This is not the goal, but it falls out of computing the relation once, and the comment about repeated lookups goes away with the loop it described.

For each unordered pair i<k I count three things: ties (difference under EPS), criteria where i is strictly better, and criteria where k is strictly better. "Strictly better" means lower when minimizing and higher otherwise, exactly as in the old branches. I test k's advantage with its own comparison instead of treating "not tied and not i-better" as k-better. This matters for NaN scores. Under the old code a NaN on a criterion adds to neither s nor e in either direction, so neither alternative dominates. With separate counts, a NaN criterion also lands in no bucket, so better+ties and worse+ties both fall short of m and the pair is incomparable, as before.

The classification order mirrors the old checks. If ties equals m the pair is equal. Otherwise, if better+ties equals m, i dominates. Otherwise, if worse+ties equals m, k dominates. Otherwise neither does. For the pair, old s for (i,k) equals my better count and old s for (k,i) equals my worse count. The tie test is symmetric, so the old condition s+e==m with e<m is exactly the dominance case here. Both writes, rel[i][k] and the mirrored rel[k][i], are made together, so the matrix is antisymmetric by construction.

calcDomination then becomes a pass over the matrix that keeps the old priority rules. For each k it scans i from 0 upward, skipping i==k. A dominating i writes i+1 and stops the scan. An equal i writes -(i+1) and lets the scan continue. This is the brez logic restated: the first strict dominator wins, and ties may be overwritten by later ties or by a dominator. Stopping at the first dominator is what brez did by ignoring later i.

Take three alternatives on two maximized criteria: A=(5,5), B=(6,5), C=(6,4). B beats A on the first criterion and ties on the second, so B dominates A. C beats A on the first and loses on the second, so they are incomparable. B ties C on the first and beats it on the second, so B dominates C. The old code returns [2, 0, 2]. The new summary returns the same [2, 0, 2]. The matrix additionally has rel[1][0] and rel[1][2] as dominates, and rel[0][2] as neither. The non-dominated set is [1], a fact that the old array does not state directly.

A second example: A=(5,5) and B=(5.0005,5). The first difference is 0.0005, under EPS, so both criteria tie. The old code gives [-2, -1], and so does the new summary. The matrix marks the pair as equal. The non-dominated set is [0, 1], because equal alternatives do not dominate each other and both stay on the front.

For the non-dominated set I return 0-based indices in ascending order as an ArrayList of Integer. ArrayList is already imported and matches the index-based results the class already produces. I don't return names, because the only name source used here is the results table of a named tree. The domination analysis is tied to tree 0 and to the model's alternative order, so indices are the consistent choice.

Edge cases. With no criteria, m is 0, so ties equals m for every pair. Every pair is equal, which matches the old e==m branch firing for every i. The summary still ends at -(n) for k<n-1 and -(n-1) for the last alternative. With no alternatives I return an empty matrix before touching any rate. The old code also never called getRate when n was 0, and calcDomination returns an empty array as before. If a criterion's score list is shorter than the alternative count, the preload throws the same index error the old inner loop would have thrown.

Callers that use calcDomination, the domination folder model and the value path, keep their int[] with identical contents. No existing constant, method name or signature changes. The header comment and the EPS note are updated, because the tolerance now lives in the matrix computation that calcDomination relies on.

A test should pin the equivalence of the summary across the three situations: strict domination, full ties, and incomparable pairs. It should include the case where a tie with a lower index is later overtaken by a dominator, and one where a dominator precedes a tie and must not be overwritten. It should also check that the matrix is antisymmetric with the tie code on the diagonal, and that the non-dominated set keeps every member of a tied group.

@@ -3,8 +3,10 @@
  * membership functions and fuzzy-rating and defuzzify approaches, plus static helpers. The
  * classifiers read a CriterionRate's type code and test it against groups of these codes. The
  * piecewise helpers send requests straight to the server for a named tree and criterion.
- * filterAlternativesBestN lists the alternative names found in a tree's results, and
- * calcDomination compares every pair of alternatives across the leaf criteria of tree 0.
+ * filterAlternativesBestN lists the alternative names found in a tree's results.
+ * calcDominationMatrix compares every pair of alternatives across the leaf criteria of tree 0
+ * and returns the full pairwise relation; calcDomination summarises it per alternative and
+ * getNonDominated lists the alternatives no other one dominates.
  */
 package com.talvalor.dsm.facade;
 
@@ -22,10 +24,19 @@
  */
 public class Helper {
 	/**
-	 * Tolerance under which calcDomination treats two scores as equal: |a-b| < 0.001 counts as a
-	 * tie.
+	 * Tolerance under which calcDominationMatrix (and so calcDomination and getNonDominated)
+	 * treats two scores as equal: |a-b| < 0.001 counts as a tie.
 	 */
 	public static final double EPS = 0.001;
+
+	/**
+	 * Pairwise relation codes returned by calcDominationMatrix: rel[i][k] tells how alternative i
+	 * stands against alternative k over the leaf criteria of tree 0.
+	 */
+	public static final int DOM_NONE      = 0;  // incomparable: each is strictly better somewhere
+	public static final int DOM_DOMINATES = 1;  // i is at least as good everywhere, better somewhere
+	public static final int DOM_DOMINATED = -1; // k dominates i
+	public static final int DOM_EQUAL     = 2;  // tied within EPS on every criterion
 
 	public static boolean DEBUG = true; 
 	
@@ -168,52 +179,107 @@
 		return rez;
 	}	
 	
-	// For each alternative: positive = index (from 1) of a dominating alternative,
-	// negative = index (from 1) of an equal alternative, 0 = not dominated.
-	public static int[] calcDomination(){
-		// For each alternative k, scans every other alternative i: s counts criteria where i
-		// scores strictly better (lower when minimizing), and e counts ties within EPS.
+	/**
+	 * Compares every pair of alternatives across the leaf criteria of tree 0. rel[i][k] is
+	 * DOM_DOMINATES when i is at least as good as k on every criterion and strictly better on one
+	 * (lower when minimizing), DOM_DOMINATED for the reverse, DOM_EQUAL when every criterion ties
+	 * within EPS (always so on the diagonal), and DOM_NONE otherwise.
+	 */
+	public static int[][] calcDominationMatrix(){
 		Model model = Model.getInstance();
 		Vector<Criterion> crits = model.getTree(0).getLeafCriteria();
 		int n = model.getAlternativesCount();
 		int m = crits.size();
+		if(n==0) return new int[0][0];
+
+		// Scores and directions are read once per criterion: sc[j][a] is the score of
+		// alternative a on criterion j.
+		double[][] sc = new double[m][n];
+		boolean[] minimize = new boolean[m];
+		for(int j=0; j<m; j++){
+			CriterionRate r = crits.get(j).getRate();
+			ArrayList<DSMValue> scores = r.getAllScores();
+			for(int a=0; a<n; a++){
+				sc[j][a] = scores.get(a).getDval();
+			}
+			minimize[j] = r.getRateIsMinimize();
+		}
+
+		int[][] rel = new int[n][n];
+		for(int i=0; i<n; i++){
+			rel[i][i] = DOM_EQUAL;
+			for(int k=i+1; k<n; k++){
+				int ties = 0;   // criteria tied within EPS
+				int better = 0; // criteria where i is strictly better than k
+				int worse = 0;  // criteria where k is strictly better than i
+				for(int j=0; j<m; j++){
+					double si = sc[j][i];
+					double sk = sc[j][k];
+					if(Math.abs(si-sk)<EPS) ties++;
+					else if(minimize[j] ? si<sk : si>sk) better++;
+					else if(minimize[j] ? sk<si : sk>si) worse++;
+				}
+				if(ties==m){
+					rel[i][k] = DOM_EQUAL;
+					rel[k][i] = DOM_EQUAL;
+				} else if(better+ties==m){
+					rel[i][k] = DOM_DOMINATES;
+					rel[k][i] = DOM_DOMINATED;
+				} else if(worse+ties==m){
+					rel[i][k] = DOM_DOMINATED;
+					rel[k][i] = DOM_DOMINATES;
+				} else {
+					rel[i][k] = DOM_NONE;
+					rel[k][i] = DOM_NONE;
+				}
+			}
+		}
+		return rel;
+	}
+
+	// For each alternative: positive = index (from 1) of a dominating alternative,
+	// negative = index (from 1) of an equal alternative, 0 = not dominated.
+	public static int[] calcDomination(){
+		// For each alternative k, scans the other alternatives i in order: the first i that
+		// dominates k is kept and ends the scan; an equal i is recorded but may still be
+		// overwritten by a later equal or dominating i.
+		int[][] rel = calcDominationMatrix();
+		int n = rel.length;
 		int[] rez = new int[n];
-		boolean[] brez = new boolean[n];
 
 		for(int k=0; k<n; k++){
-			brez[k]=false;
-			for(int i=0; i<n; i++){
-				int s = 0;
-				int e = 0;
-				for(int j=0; j<m; j++){
-					CriterionRate r = crits.get(j).getRate();
-					// Scores are reloaded from state inside the innermost loop, so one call
-					// performs n*n*m getAllScores lookups.
-					ArrayList<DSMValue> scores = r.getAllScores();
-					double sci = scores.get(i).getDval();
-					double sck = scores.get(k).getDval();
-					if(Math.abs(sci-sck)<EPS)e++;
-					else if(r.getRateIsMinimize()){
-						if(sci<sck)s++;
-					}else if(sci>sck)s++;
-				}
-				// Skipping i==k matters because an alternative ties with itself on all m criteria;
-				// once brez[k] is set by a strict dominator, later i leave rez[k] unchanged.
-				if(!brez[k] && i!=k){
-					// Example with m=2: i better on one criterion and tied on the other gives s=1,
-					// e=1, so rez[k]=i+1 and brez[k] becomes true; tied on both gives -(i+1),
-					// which a later i may still overwrite.
-					if(s+e==m){
-						rez[k]=i+1; //from 1, not 0;
-						if(e==m){ 
-							rez[k] = -(i+1);
-						} else brez[k]=true;
-					}
+			boolean dominated = false;
+			for(int i=0; i<n && !dominated; i++){
+				if(i==k) continue;
+				if(rel[i][k]==DOM_DOMINATES){
+					rez[k]=i+1; //from 1, not 0;
+					dominated = true;
+				} else if(rel[i][k]==DOM_EQUAL){
+					rez[k] = -(i+1);
 				}
 			}
 		}
 		
 		return rez;
 	}
+
+	/**
+	 * Returns the 0-based indices, in ascending order, of the alternatives that no other
+	 * alternative dominates over the leaf criteria of tree 0. Alternatives tied on every
+	 * criterion do not dominate each other, so all members of a tied group are kept.
+	 */
+	public static ArrayList<Integer> getNonDominated(){
+		int[][] rel = calcDominationMatrix();
+		int n = rel.length;
+		ArrayList<Integer> rez = new ArrayList<Integer>();
+		for(int k=0; k<n; k++){
+			boolean dominated = false;
+			for(int i=0; i<n && !dominated; i++){
+				if(rel[i][k]==DOM_DOMINATES) dominated = true;
+			}
+			if(!dominated) rez.add(k);
+		}
+		return rez;
+	}
 	
 }
